The progress dialog binding can only ever come out of inflate as variant 0. It assumes the inflated root is a ConstraintLayout and casts blindly. A dialog layout whose root is a LinearLayout therefore crashes inside inflate, even though the class already knows how to hold that kind of root. There is also no way to bind a view hierarchy that is already inflated. A caller can build a binding whose variant does not match its root, and that mistake only shows up later when getRoot is called. The binding should take its variant from the real root, accept a view that is already inflated, and reject a mismatched variant as soon as the binding is built.

Today inflate inflates the dialog layout with no parent and looks up the progress bar and the message text by id. It then returns a binding built with `(ConstraintLayout) root` and a hard-coded variant of 0. Everything else in the class is ready for a second shape of layout. The field comment says the variant records which layout built the binding. getRoot switches on it and returns a LinearLayout for anything but 0. Only inflate ignores this, so the LinearLayout branch can only be reached through the public constructor, where the caller has to pick the number by hand.

The cause is that inflate fixes the variant before it has looked at the root at all. If the resource resolves to a LinearLayout root, for example through an alternative resource qualifier, the cast throws ClassCastException before a binding exists. The constructor has the opposite weakness. It accepts any pairing of root and variant, and its own javadoc admits that a mismatch only throws later, in getRoot. By then the binding may already have been handed to a dialog builder, far from where it was made.

My plan is to split the work. inflate keeps doing the inflation, including the comment about the null parent, and then hands the root to a new public static bind that takes a View. bind runs the existing missingId block unchanged and then decides the variant from the root's runtime type: VARIANT_CONSTRAINT (0) for a ConstraintLayout and VARIANT_LINEAR (1) for a LinearLayout. The two named constants also go on the class, so the numbers that getRoot and the constructor depend on have names. Since 0 keeps its meaning, nothing stored or passed around changes.

I could instead have added a variant parameter to inflate, which is what the constructor's "callers pick the variant" design hints at. But the caller does not know which resource the system will pick, and only the inflated root does, so asking the caller just moves the same guess somewhere else. Deriving the variant from the root removes the guess. A separate bind entry point is also useful because some code may already hold an inflated dialog view and today has no way to get a checked binding for it.

I keep the order of checks that inflate has today. The children are looked up first and the root type is checked only at the point where the binding is built. So a layout missing the progress or text id still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Only a root that is neither of the two supported types gets a new error, an IllegalArgumentException naming the class. Before, that case was a ClassCastException from the cast. Subclasses still pass, because instanceof accepts them just as the old cast did.

In the constructor I validate the pairing up front. Variant 0 requires a ConstraintLayout and any other variant requires a LinearLayout, matching the existing javadoc and the default branch of getRoot. A mismatch throws IllegalArgumentException naming the variant and the root. A null rootView now fails there too, where before it was stored and getRoot returned null. I update the javadoc so it no longer promises a ClassCastException in getRoot. getRoot itself can keep its switch, since the constructor now guarantees its casts hold.

Two examples. With the current dialog_progress, whose root is a ConstraintLayout, both the old and the new inflate return a binding with variant 0 and the same rootView, progressBar and messageText. Callers that cast rootView to ConstraintLayout or pass it to setView get exactly what they get now. With a resource whose root is a LinearLayout, the old inflate throws ClassCastException at the cast. The new one returns variant 1, and getRoot hands back that LinearLayout. Calling the constructor with a LinearLayout root and variant 0 used to succeed and then blow up in getRoot. Now it throws IllegalArgumentException immediately.

One point still has to be checked: a couple of fragments cast rootView straight to ConstraintLayout. Those casts stay correct as long as every resource for this layout keeps a ConstraintLayout root. If a LinearLayout variant is introduced, those callers should probably switch to getRoot or to the plain ViewGroup field. The header comment needs rewording too, since it currently says inflate always marks the result as variant 0.

A test should pin down five things. A ConstraintLayout root with both children yields variant 0, and a LinearLayout root yields variant 1 with getRoot returning that view. A missing child still throws the NullPointerException message unchanged, even when the root type is also unsupported. An unsupported root with both children throws IllegalArgumentException. Finally, the constructor rejects a mismatched variant and accepts both valid pairings.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress view and a message text for a dialog layout. inflate builds the layout with no
- * parent and checks both children. It marks the result as variant 0 with a ConstraintLayout root.
- * The public constructor lets callers pick the variant themselves.
+ * parent and hands it to bind, which checks both children and takes the variant from the root:
+ * 0 (VARIANT_CONSTRAINT) for a ConstraintLayout root, 1 (VARIANT_LINEAR) for a LinearLayout root.
+ * The public constructor lets callers pick the variant themselves, but it must match the root.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressDialogBinding implements ViewBinding {
+    /** Variant of a layout whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Variant of a layout whose root is a LinearLayout. */
+    public static final int VARIANT_LINEAR = 1;
+
     // Tells which layout built this binding and so which type the root view has.
     public final int variant;
     public final ViewGroup rootView;
@@ -28,10 +34,18 @@
     public final TextView messageText;
 
     /**
-     * variant must match rootView: 0 needs a ConstraintLayout and any other value a LinearLayout,
-     * or getRoot throws ClassCastException.
+     * variant must match rootView: 0 (VARIANT_CONSTRAINT) needs a ConstraintLayout and any other
+     * value a LinearLayout. A mismatch throws IllegalArgumentException here, so getRoot can rely on
+     * the pairing.
      */
     public ProgressDialogBinding(ViewGroup rootView, View progressBar, TextView messageText, int variant) {
+        boolean matches = variant == VARIANT_CONSTRAINT
+                ? rootView instanceof ConstraintLayout
+                : rootView instanceof LinearLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match root view: "
+                    + rootView);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.progressBar = progressBar;
@@ -44,6 +58,16 @@
         // With a null parent, no parent layout parameters are applied to the root and it is not
         // attached anywhere; adding it is left to the caller.
         View root = inflater.inflate(R.layout.dialog_progress, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding for an already inflated dialog layout. Both children are checked first;
+     * then the variant follows the type of root: VARIANT_CONSTRAINT for a ConstraintLayout,
+     * VARIANT_LINEAR for a LinearLayout. Any other root type throws IllegalArgumentException.
+     */
+    @NotNull
+    public static ProgressDialogBinding bind(@NotNull View root) {
         int id;
         missingId: {
             id = R.id.progress;
@@ -60,7 +84,16 @@
 
             // progressBar is stored in a field typed View, so the field's type no longer shows
             // that it is a ProgressBar.
-            return new ProgressDialogBinding((ConstraintLayout) root, progressBar, messageText, 0);
+            int variant;
+            if (root instanceof ConstraintLayout) {
+                variant = VARIANT_CONSTRAINT;
+            } else if (root instanceof LinearLayout) {
+                variant = VARIANT_LINEAR;
+            } else {
+                throw new IllegalArgumentException("Unsupported root view type: "
+                        .concat(root.getClass().getName()));
+            }
+            return new ProgressDialogBinding((ViewGroup) root, progressBar, messageText, variant);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
